An outline item bean can only be turned into a brand new native object, or built fresh from one. When the native item already exists, its id, title, creation time, type and course have to be copied by hand in either direction, and each copy is easy to get wrong. We want a bean to write these common fields onto an existing native item, and to be brought up to date from one in place, dropping a course the item no longer has. Both should report a missing or null native item and leave everything untouched. A bean without a course must not disturb the native item's course. Existing conversions must give the same results.

Today the bean knows two moves. `toNativeObject` allocates a new `InstCourseOutlineObject` and sets id, title, creation time, type and, when there is one, the course. The constructor that takes a native object does the reverse into a new bean. Both field lists are locked inside code that also creates the thing it fills, so nobody who already holds both sides can reuse either list.

That matters in two situations. If a title is changed on a bean and the native item it came from is still alive, the only route back is a second native object, and whatever else the first one held is not on it. If the native item changes, the bean has to be thrown away and rebuilt, so anyone holding a reference to the old bean keeps stale values. The course work bean shows the cost too: its own `toNativeObject` repeats the same sequence of setter calls and the same null check on the course, because it needs them on an `InstCourseWork`.

The cause is only that filling and creating are one step, so I separate them. One private method writes the common fields to a native object it is given, another reads them from one. `toNativeObject` creates and then writes; the constructor checks and then reads. On top of those I put two public methods, `applyTo` for writing onto an existing native item and `refreshFrom` for reading into an existing bean. Each returns a boolean that says whether anything happened.

I could have `toNativeObject` call `applyTo`, and the constructor call `refreshFrom`, and skip the private helpers. I don't want that. `applyTo` refuses a target whose `isNull()` is true, while `toNativeObject` currently sets the fields on its new object without asking, and I prefer not to rest its result on what a fresh object answers. On the reading side, `refreshFrom` is public and a subclass may well override it to refresh its own fields. Calling it from the base constructor would then run that override before the subclass's field initialisers, which is a nasty trap. Private helpers avoid both.

Take a bean with id "42", title "Week 2", creation time 1000, type 1 and no course, and an existing native item with id "42", title "Week 1", creation time 1000, type 1 and a course. At present `toNativeObject` gives a separate object titled "Week 2" with the default course, and the existing item still says "Week 1". With the new code that call gives the same separate object, while `applyTo` with the existing item returns true, changes its title to "Week 2" and leaves its course alone.

The untouched course is a deliberate choice. The present rule is that `SetCourse` is not called when the bean has no course, and I keep it for existing targets. Passing a null course to a native setter is something this class never does, and I don't know how the native side would take it. The price is that clearing the course on a bean doesn't clear it on the native item, which could surprise someone, so I say so at `setCourse` and at `applyTo`. When the bean does have a course, the target gets a newly converted one in place of its own.

Reading needs the opposite care. The constructor only ever sets a course and never clears one, which is fine for a new bean whose course starts as null. For a bean that already holds a course, the same code would leave the old course in place after the native item lost its own. So the reading step now sets the course to null when `GetCourse()` gives null or something whose `isNull()` is true. For example, refreshing a bean with a course from an item titled "Week 3" without one gives title "Week 3" and a null course. In the constructor path the extra `setCourse(null)` ends in the same state as before.

For input that can't be used, both methods follow the guard the constructor already has. `refreshFrom(null)` returns false and the bean keeps every value, which seems right: a missing source is no evidence that the item is empty. `applyTo(null)` returns false as well. A boolean seems enough here, since the class already treats such input as a quiet no-op and an exception would be a different convention.

The subclass keeps working as it is. Its `toNativeObject` still goes through the getters, and its native type must be a subtype of `InstCourseOutlineObject` for that override to compile, so it can pass an `InstCourseWork` to `applyTo` later if someone wants to drop the repeated setters. The limit is that `applyTo` and `refreshFrom` called on a course work bean only cover the common fields, so the comments state that.

Tests should pin down that `toNativeObject` and the constructor give what they give now, with and without a course. Beyond that I would check that `applyTo` changes the four plain fields on the same object and keeps its course when the bean has none, that `refreshFrom` clears a course the source lacks, and that both return false on null and on an `isNull()` object without changing anything. These probably need the native library loaded, so where they can run still has to be checked.

@@ -2,6 +2,9 @@
  * Base bean for course outline items. It carries an id, title, creation time, outline type and an
  * optional course, and converts to and from the native InstCourseOutlineObject. InstCourseWorkBean
  * extends it and calls the native-object constructor through super to fill these common fields.
+ *
+ * A bean can also be kept in step with a native object that already exists: applyTo writes the
+ * common fields onto it and refreshFrom reads them back into the bean.
  */
 package com.melnofen.mobile.models.inst.outline.bean;
 
@@ -38,6 +41,10 @@
         return title;
     }
 
+    /**
+     * Null means that the item has no course. A null course is never written out, so clearing it
+     * here does not clear the course of a native object that is later passed to applyTo.
+     */
     public void setCourse(InstCourseBean course) {
         this.course = course;
     }
@@ -59,19 +66,40 @@
     }
 
     /**
+     * Always builds a new native object. To write onto one that already exists, use applyTo.
+     *
      * The course is converted only when present. Otherwise SetCourse is never called and the
      * native object keeps its own default.
      */
     public InstCourseOutlineObject toNativeObject(){
         InstCourseOutlineObject courseOutlineObject = new InstCourseOutlineObject();
-        courseOutlineObject.SetId(this.getId());
-        courseOutlineObject.SetTitle(this.getTitle());
-        courseOutlineObject.SetCreatedDate(this.getCreatedDate());
-        courseOutlineObject.SetCourseOutLineType(this.getCourseOutLineType());
+        writeCommonFields(courseOutlineObject);
+        return courseOutlineObject;
+    }
+
+    /**
+     * Writes the common fields onto a native object that already exists. A subclass may pass its
+     * own native type, but the fields that only the subclass has are not written here.
+     *
+     * A course in the bean replaces the target's course with a newly converted one. Without a
+     * course in the bean, the target keeps the course it has.
+     *
+     * @return false if the target is null or isNull(), in which case nothing is written
+     */
+    public boolean applyTo(InstCourseOutlineObject target){
+        if (target == null || target.isNull()) return false;
+        writeCommonFields(target);
+        return true;
+    }
+
+    private void writeCommonFields(InstCourseOutlineObject target){
+        target.SetId(this.getId());
+        target.SetTitle(this.getTitle());
+        target.SetCreatedDate(this.getCreatedDate());
+        target.SetCourseOutLineType(this.getCourseOutLineType());
         if (this.getCourse() != null){
-            courseOutlineObject.SetCourse(this.getCourse().toNativeObject());
+            target.SetCourse(this.getCourse().toNativeObject());
         }
-        return courseOutlineObject;
     }
 
     /**
@@ -80,15 +108,34 @@
      */
     public InstCourseOutlineObjectBean(InstCourseOutlineObject object){
         if (object == null || object.isNull()) return;
+        readCommonFields(object);
+    }
+
+    /**
+     * Brings the common fields of this bean up to date with a native object. Fields that only a
+     * subclass has are not read here. If the native object has no course, the bean loses its own.
+     *
+     * @return false if the object is null or isNull(), in which case the bean is left as it is
+     */
+    public boolean refreshFrom(InstCourseOutlineObject object){
+        if (object == null || object.isNull()) return false;
+        readCommonFields(object);
+        return true;
+    }
+
+    // Private, so that the constructor never runs a method that a subclass has overridden.
+    private void readCommonFields(InstCourseOutlineObject object){
         this.setId(object.GetId());
         this.setTitle(object.GetTitle());
         this.setCreatedDate(object.GetCreatedDate());
         this.setCourseOutLineType(object.GetCourseOutLineType());
-        // A course that exists but reports isNull() is treated as absent, so course stays null
-        // rather than holding an empty bean.
+        // A course that exists but reports isNull() is treated as absent, so course becomes null
+        // rather than holding an empty bean or the course of an earlier read.
         if (object.GetCourse() != null && !object.GetCourse().isNull()){
             InstCourseBean courseBean = new InstCourseBean(object.GetCourse());
             this.setCourse(courseBean);
+        } else {
+            this.setCourse(null);
         }
     }
 }
